Every time the open dialog appears it starts in the directory that FileSystemModel reports, no matter where the user just opened a file from. When working on several sources in a subfolder, the user has to walk back down to that folder on every open. The chooser should instead start in the folder of the last file opened through it during the session. If nothing has been opened yet, or that folder no longer exists, it should fall back to the FileSystemModel directory as it does today. Cancelling should not change where the next dialog starts.

Right now the constructor asks `fileSystemModel.getUserSelectedDirectory()` for a directory and passes it straight to `new JFileChooser(selectedFile)`. Nothing the user does inside the dialog carries over. After an approved choice the code calls `emacsView.readFile(file)` and `emacsModel.setFile(file)`, and the directory of the chosen file is then lost. So the starting point of every dialog is fixed by the model, and the user has to navigate again every time.

The place to keep the remembered folder has to outlive a single `FileManagerView`. The open action builds a fresh instance with `new FileManagerView(view)` for every open, and the dialog runs inside the constructor. An instance field would therefore be gone by the next open. A private static field, `lastOpenedDirectory`, is the simplest store that survives between dialogs, and the file owns it completely. It starts as null, which means nothing has been opened yet.

I also considered writing the directory back into `FileSystemModel` so that the chooser keeps reading a single source. I am not taking that route. The only thing this class does with that model is read from it, and it probably represents a project or workspace directory that other parts of the program rely on. If opening one file quietly moved it, that would be a side effect well beyond this dialog. Keeping the memory local to the chooser means the model stays the fallback and keeps its current meaning.

The start directory is chosen by a small static helper, `startDirectory(File fallback)`. It returns the remembered directory only if that is non-null and `isDirectory()` is still true. In every other case it returns the fallback unchanged. That check covers a folder that was deleted or renamed after the last open. Without it, the chooser would be handed a path that no longer exists, when returning to the model's directory makes more sense. The fallback is passed through as it is, null included. `new JFileChooser(null)` already opens in the platform default directory, so a model that reports null behaves exactly as before.

Recording happens in `rememberDirectoryOf(File chosen)`. It is called only after `readFile` and `setFile` have both returned. If reading throws, the folder of a file that never loaded is not remembered. It takes `getAbsoluteFile().getParentFile()`. JFileChooser normally hands back absolute files, but making the file absolute guards against a bare name. If the parent is still null, for example for a filesystem root itself, it uses `fileChooser.getCurrentDirectory()`, which is the folder the dialog was showing when the user approved.

On cancel nothing is recorded. The task asks that only an actual open moves the start point, so a user who wanders through the dialog and backs out does not lose the folder they were working in. The existing comment above the switch already explains that results other than approve or cancel do nothing, so I extend it to say that only an approved file updates the remembered directory. The comment in the approve branch that gives the order of reading and recording also needs to mention the new last step, or it would no longer be accurate.

The file's header comment currently says the chooser starts in the directory that FileSystemModel reports. That stops being true once a file has been opened, so it has to describe the new order: the last opened folder first, then the model's directory as the fallback. The filter, the description string and the signatures of both constructors stay as they are. The no-argument constructor never touches the chooser, so it neither reads nor writes the remembered folder.

An example. Suppose the model reports /home/u/proj and the user opens /home/u/proj/src/app/Main.java. Today the next dialog opens in /home/u/proj again. With the new lines `lastOpenedDirectory` becomes /home/u/proj/src/app, and the next dialog opens there. If that folder is then deleted, `startDirectory` sees `isDirectory()` as false and returns /home/u/proj, which matches current behaviour. A second case: the user opens a dialog, moves to /tmp and cancels. The remembered folder stays /home/u/proj/src/app, and /tmp is never recorded.

Threading is not a real concern. The chooser is modal and is probably created from an action handler on the Swing event thread. Every read and write of the static field happens around that dialog on the same thread, so I leave it as a plain static field instead of adding volatility or locking that the rest of the class does not use.

A test can exercise the two helpers without showing a dialog. `startDirectory(fallback)` should return the fallback while nothing is remembered, including when the fallback is null. Once a file in an existing temporary directory has been remembered, it should return that directory. After the directory is deleted it should return the fallback again. The test should also pin down that the remembered value is the parent of the chosen file and not the file itself.

@@ -1,7 +1,9 @@
 /*
- * Opens a file chooser filtered to Java sources as soon as it is constructed, starting in the
- * directory that FileSystemModel reports. On approval it loads the chosen file into the EmacsView
- * and records it in EmacsModel, so a later save writes back to that file.
+ * Opens a file chooser filtered to Java sources as soon as it is constructed. The chooser starts
+ * in the directory of the last file opened through it during this session or, before anything has
+ * been opened or when that directory no longer exists, in the directory that FileSystemModel
+ * reports. On approval it loads the chosen file into the EmacsView and records it in EmacsModel,
+ * so a later save writes back to that file.
  */
 package Shuriken.view;
 
@@ -26,6 +28,13 @@
     public Container container;
     public JFileChooser fileChooser;
     public File file;
+    
+    /**
+     * Directory of the file most recently opened through any FileManagerView, shared by every
+     * instance so that the next chooser starts where the user last worked. Null until the first
+     * file is opened.
+     */
+    private static File lastOpenedDirectory;
     
     /**
      * Accepts directories, so the user can move between them, and files whose text after the last
@@ -53,6 +62,31 @@
         }
     }
     
+    /**
+     * Returns the directory the chooser should start in: the one remembered from the last opened
+     * file when it still exists as a directory, otherwise the given fallback. The fallback may be
+     * null, which leaves JFileChooser at its own default directory.
+     */
+    static File startDirectory(File fallback) {
+        File remembered = lastOpenedDirectory;
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Remembers the directory holding the given file for the next chooser. A file with no parent
+     * leaves the chooser's current directory remembered in its place.
+     */
+    void rememberDirectoryOf(File chosen) {
+        File parent = chosen.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            parent = fileChooser.getCurrentDirectory();
+        }
+        lastOpenedDirectory = parent;
+    }
+    
     public FileManagerView() {
         super();
     }
@@ -65,12 +99,13 @@
         fileSystemModel = model.getFileSystemModel();
         emacsModel = model.getEmacsModel();
         container = getContentPane();
-        File selectedFile = fileSystemModel.getUserSelectedDirectory();
+        File selectedFile = startDirectory(fileSystemModel.getUserSelectedDirectory());
         this.fileChooser = new JFileChooser(selectedFile);
         this.fileChooser.setFileFilter(new CLASSFilter());
         
         // Blocks until the dialog closes. A result other than cancel or approve, such as an error,
-        // matches no case and does nothing.
+        // matches no case and does nothing. Only an approved file changes the remembered
+        // directory, so cancelling keeps the next chooser where this one started.
         int result = fileChooser.showOpenDialog(container);
         switch(result) {
             case JFileChooser.CANCEL_OPTION:
@@ -79,9 +114,11 @@
             case JFileChooser.APPROVE_OPTION:
                 file = fileChooser.getSelectedFile();
                 if(file != null) {
-                    // The file is read into the editor before it is recorded in the model.
+                    // The file is read into the editor before it is recorded in the model, and
+                    // its directory is remembered last for the next chooser.
                     emacsView.readFile(file);
                     emacsModel.setFile(file);
+                    rememberDirectoryOf(file);
                 }
                 break;
         }
